The stock-count action to run is picked by a bare byte, and only 0, 1 and 2 are matched explicitly. Every other value submits a stock count task, so a mistyped or newly introduced kind triggers a submission instead of failing. Give each of the four actions a readable identity, and keep kinds 0 to 3 doing what they do today through both constructors. Any other kind should be refused with an IllegalArgumentException that states the value, as soon as the collector is constructed.

The class stores `kind` as a `Byte`, and `invokeSuspend` branches on it with `0.toByte()`, `1.toByte()`, `2.toByte()` and an `else`. The fourth action, which calls `submitStockCount` with `StockCountTask(viewModel, null, 7)`, sits in that `else`. It therefore belongs to no particular value: it runs for 3, but equally for 4, 100 or -1. A submission is the worst choice for a fallback, because it is probably the kind of action that reaches beyond the screen, whereas the branch for 0 starts with a fetch.

The second problem is readability. The numbers say nothing at the place where they are matched, and the number 3 does not appear in the branching at all. I know that `StockCountViewModel` passes 0 or 2 to the two-argument constructor, and that `SuspendStateMachine2` passes 1, 2 and 3 to the three-argument one. So 3 is the only value that is meant to reach the `else`, yet nothing in the branching says so.

I want a private enum, `Action`, whose four entries each hold their kind, and a lookup that turns the byte into an entry or throws. The `when` then branches on the entry, and its `else` goes away. Named byte constants would be a smaller step, but they would leave the `when` over a `Byte`, which always needs an `else` to cover the remaining values. With an enum, the compiler can check that every entry has a branch, and recent Kotlin versions reject a `when` statement that misses one. Replacing the constructor parameter with the enum would be cleaner still, but it would break the Java and Kotlin callers that pass bytes, so the parameter stays a `Byte` and the enum stays private.

The lookup could happen at the start of `invokeSuspend` or during construction. I prefer construction. The object may be built in one place and run later inside a coroutine, and an exception thrown there would be further from the code that passed the wrong value. Initialising a property from `Action.of(kind)` covers both constructors, since the secondary one delegates to the primary with the same `kind`. Once the property holds the action, the raw byte is no longer needed after construction, so `kind` can become a plain constructor parameter.

Two inputs show the difference. With kind 3, the present code falls into the `else` and submits the `StockCountTask` built with 7; the new code resolves 3 to `SUBMIT_TASK` and makes the same call with the same arguments. With kind 4, the present code also submits that task. The new code throws an IllegalArgumentException from the constructor with the message "Unknown stock count action kind: 4", and nothing is submitted.

The bodies of the branches for 0 and 2 need no rework; only their labels change, and the submission for kind 1 keeps its `StockCountAction(viewModel, null)` argument. The one visible change in behaviour is the refusal of values outside 0 to 3. The callers I know of pass only values in that range, but I still have to check for any other place that builds this class and relies on the fallback. Negative bytes need no special handling, because the lookup compares for equality and finds no entry for them.

A test should go through the public constructors, since the enum is private. It should pin down that kinds 0 to 3 each reach their own action, and that kind 3 in particular still submits the task. It should also check that 4 and -1 throw during construction from both constructors, with the value in the message and without any call to `submitStockCount`. The per-kind cases would also catch two entries being given the same number by mistake, because the lookup returns the first match and the later entry would never run.

@@ -13,8 +13,11 @@
 
 class SelectedItemsCollector(
     private val viewModel: StockCountViewModel,
-    private val kind: Byte
+    kind: Byte
 ) : kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** Resolved on construction, so that an unknown kind fails at the caller that passed it. */
+    private val action: Action = Action.of(kind)
+
     /** As the stock count's actions launch it (SuspendStateMachine2 cases 10, 11, 13). */
     constructor(viewModel: StockCountViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Byte) : this(viewModel, kind)
 
@@ -24,8 +27,8 @@
     }
 
     suspend fun invokeSuspend() {
-        when (kind) {
-            0.toByte() -> {
+        when (action) {
+            Action.REFRESH_SELECTED_ITEMS -> {
                 // Only a successful fetch changes state, keeping just the items flagged as
                 // selected; a failure leaves the previous selection untouched.
                 viewModel.stockRepository.fetchItems().onSuccess { items ->
@@ -34,8 +37,8 @@
                     }
                 }
             }
-            1.toByte() -> viewModel.submitStockCount(StockCountAction(viewModel, null))
-            2.toByte() -> {
+            Action.SUBMIT_COUNT -> viewModel.submitStockCount(StockCountAction(viewModel, null))
+            Action.RELOAD_RECONCILIATION -> {
                 val result = viewModel.stockRepository.fetchStockCountById(viewModel.stockId)
                 result.onSuccess { stockCount ->
                     viewModel._uiState.update {
@@ -54,7 +57,29 @@
                     }
                 }
             }
-            else -> viewModel.submitStockCount(StockCountTask(viewModel, null, 7))
+            Action.SUBMIT_TASK -> viewModel.submitStockCount(StockCountTask(viewModel, null, 7))
+        }
+    }
+
+    /** The four stock-count actions, each with the kind by which callers choose it. */
+    private enum class Action(val kind: Byte) {
+        /** Fetches the items and keeps those flagged as selected. */
+        REFRESH_SELECTED_ITEMS(0),
+
+        /** Submits the stock count. */
+        SUBMIT_COUNT(1),
+
+        /** Fetches the stock count again and shows it, or the failure. */
+        RELOAD_RECONCILIATION(2),
+
+        /** Submits the stock count task. */
+        SUBMIT_TASK(3);
+
+        companion object {
+            /** Throws [IllegalArgumentException] if no action has this [kind]. */
+            fun of(kind: Byte): Action =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown stock count action kind: $kind")
         }
     }
 }
